The WeChat follow dialog gives its host no way to learn how it ended. A dismiss listener fires the same way whether WeChat opened, was not installed, failed to open, or the user left without tapping follow, so a host cannot choose its next step. Let a host optionally be told which of these four happened, once for each time the dialog is shown, including when the same dialog is shown again. Its own dismiss listener must stay free for other use. Hosts that ask for nothing should see the same toast, tracking and closing as today.

The follow handler calls `dismiss()` as its first step, before it knows anything about WeChat. Only then does it check `isWXAppInstalled()`, and either shows the toast and returns, or calls `openWXApp()` and records the click. An exception anywhere in that sequence goes to `LogUtil.e`. So there are several distinct endings, and none of them leaves this class except as a toast, a tracking event or a log line.

A host that wants to react has only the standard dismiss listener of `Dialog`, which says that the dialog closed but not why. Take a phone without WeChat: the user taps follow, the dialog goes away, the toast appears, and the host gets a plain dismissal. On a phone with WeChat the dialog goes away, WeChat comes to the front, and the host gets the same plain dismissal. There is a further blind spot: `openWXApp()` returns a boolean that is currently thrown away, so even this class does not notice when the launch is refused.

I want a small optional listener that receives one of four values: `OPENED`, `NOT_INSTALLED`, `OPEN_FAILED` or `CLOSED`. An enum with a single callback method suits this better than an interface with four methods, because a host will usually care about one or two of the values and can write a lambda. The setter returns the dialog, because both existing hosts build the dialog and call `show()` in a single expression, and a host that starts listening can keep that shape.

For the follow path I hold a local `result` that starts as `OPEN_FAILED` and is reported from a `finally` block. That start value is the right pessimistic one: if the API object is missing and the call throws, nothing has opened, and the host hears exactly that. The not-installed branch sets its value just before the existing `return`, and `finally` still runs on that route. Reporting inside the `try` would be worse, because an exception from the host's own callback would be caught there, logged as if it were ours, and could lead to a second report.

The position of the `OPENED` assignment matters. It comes straight after `openWXApp()` returns true and before `addClick`. If the host is not a `BaseActivity`, the cast throws after WeChat has already opened, and the truthful answer is still `OPENED`, with the exception logged as now. The click event itself stays unconditional after the open call. Making it depend on the return value would be tempting, but it would alter what gets counted, and nobody is asking for that.

Leaving without tapping follow needs a different hook. I could install a dismiss listener inside the class, but `Dialog` holds only one, so a host that sets its own would silently replace mine, or mine would take its slot. Reporting from individual views would miss the back key. Overriding `onStop()` covers every route, since `Dialog` calls it whenever a showing dialog is dismissed. It also means that a host which dismisses the dialog from its own code gets `CLOSED`, which fits the meaning of ending without a follow tap.

The catch is that the follow handler also dismisses, and on the main thread `onStop()` runs inside that very call, before the install check. Without a guard, a follow tap would report `CLOSED` and then the real outcome. So the handler sets `followTapped` before anything else, and `onStop()` stays quiet when it is set. With the guard, a tap on a phone without WeChat gives the toast and then a single `NOT_INSTALLED`, where today it gives only the toast. Pressing back gives a single `CLOSED`, where today there is nothing beyond the dismissal.

The flag must not outlive one showing. `onCreate` runs only once for a dialog object, so clearing it there would fail for a host that keeps the instance and shows it again: follow on the first showing, back on the second, and the second report would be lost. `onStart()` runs on every `show()`, so that is where I clear it. Rapid double taps are probably filtered by `NoDoubleClickListener`, judging by its name, though its behaviour is worth confirming.

When no listener is set, the reporting helper does nothing, so both present hosts keep the same order of dismissal, toast, launch and click event. Two comments need care. The one in the `catch` says such failures are only logged, which stops being true, so it should say which result goes out as well. The file header should mention the reporting too, since it summarises what the dialog does.

Tests should pin one report for each ending: not installed, opened, `openWXApp()` returning false, an exception before the launch, and dismissal without a follow tap. I would add a host that is not a `BaseActivity`, expecting `OPENED`, and a reused dialog where a follow tap is followed by a second showing closed with back, expecting the second report to be `CLOSED`. A last case with no listener should confirm that the toast and the click event still happen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that sends the user to the WeChat app. Tapping follow closes the dialog and
  * shows a toast if WeChat is not installed; otherwise it opens WeChat and records a click whose
- * event name depends on which activity hosts the dialog.
+ * event name depends on which activity hosts the dialog. A host that sets a result listener is told
+ * how each showing of the dialog ended.
  */
 package com.fenratia.gkid.ui.main;
 
@@ -34,6 +35,25 @@
     private ConstraintLayout cl_dialog;
     private TextView tv_follow;
     private ImageView iv_close;
+    private OnFollowResultListener followResultListener;
+    // True once follow is tapped in the current showing; onStop then leaves the report to the tap.
+    private boolean followTapped;
+
+    /** How one showing of the dialog ended. */
+    public enum FollowResult {
+        /** Follow was tapped and WeChat was opened. */
+        OPENED,
+        /** Follow was tapped but WeChat is not installed. */
+        NOT_INSTALLED,
+        /** Follow was tapped but WeChat could not be opened. */
+        OPEN_FAILED,
+        /** The dialog was dismissed without a tap on follow. */
+        CLOSED
+    }
+
+    public interface OnFollowResultListener {
+        void onFollowResult(@NonNull FollowResult result);
+    }
 
     public WechatFollowDialog(@NonNull Activity context) {
         super(context, R.style.dialog_bottom_full);
@@ -57,6 +77,37 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the listener that is told how each showing ended. Returns this dialog so that show()
+     * can follow directly.
+     */
+    public WechatFollowDialog setOnFollowResultListener(OnFollowResultListener listener) {
+        followResultListener = listener;
+        return this;
+    }
+
+    private void reportResult(FollowResult result) {
+        if (followResultListener != null) {
+            followResultListener.onFollowResult(result);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog starts afresh.
+        followTapped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, including the one made by the follow tap itself.
+        if (!followTapped) {
+            reportResult(FollowResult.CLOSED);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +121,23 @@
         tv_follow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Set before dismiss(), which runs onStop.
+                followTapped = true;
+                FollowResult result = FollowResult.OPEN_FAILED;
                 try {
                     // Dismissing before the install check closes the dialog on both outcomes.
                     dismiss();
                     if (!App.getInstance().getIwxapi().isWXAppInstalled()) {
                         Toast.makeText(getContext(), "手机不支持微信", Toast.LENGTH_SHORT).show();
+                        result = FollowResult.NOT_INSTALLED;
                         return;
                     }
                     // Opens WeChat at its own start screen; the event recorded next is
                     // BindWechatCompleteJump when the host is WechatBindSuccessActivity and
                     // FollowWechatJump for any other host.
-                    App.getInstance().getIwxapi().openWXApp();
+                    if (App.getInstance().getIwxapi().openWXApp()) {
+                        result = FollowResult.OPENED;
+                    }
                     ((BaseActivity) activity).addClick(
                             activity instanceof WechatBindSuccessActivity ?
                                     EventTrackHelper.EventId.BindWechatCompleteJump.name() :
@@ -88,8 +145,10 @@
                     );
                 } catch (Exception e) {
                     // A missing API object or a host that is not a BaseActivity ends up here and
-                    // is only logged.
+                    // is logged; the listener gets OPEN_FAILED unless WeChat had already opened.
                     LogUtil.e(TAG, e);
+                } finally {
+                    reportResult(result);
                 }
             }
         });
